The complaint detail screen shows the phone number of the user who complained, but only as plain text. A merchant who wants to settle the matter by phone has to memorise the number or write it down, then type it into the dialer.

Let a tap on the number open the system dialer with the number filled in, and make it recognisable as something to tap. Values that cannot be dialled, such as a masked or missing number, should look and behave as they do today. On a device without a dialer, the number should be copied and the user told so.

The observer turns `bean.phoneNo` into the text "投诉手机：" followed by the value, assigns that to `phoneTv`, and does nothing more with it. The number is therefore only something to read. For a complaint, calling the user is an obvious next step, and the screen already holds the one piece of data that step needs.

The action I want is `Intent.ACTION_DIAL` with a `tel:` address. It opens the dialer with the number filled in and leaves the call itself to the merchant. `ACTION_CALL` would place the call at once, but it needs a runtime permission, and a stray tap would ring a customer who is already unhappy. Dialing needs no permission, no manifest entry and no confirmation dialog, so it suits this screen better.

Not every value can be dialled. The bean's property may be null, in which case the string template yields the text "null", and a backend may well mask part of a number with asterisks. I therefore need one function that decides whether a value is dialable and returns the cleaned number or null. It drops spaces and hyphens, then requires an optional leading plus and 5 to 15 digits. Five digits still admits short service numbers, and fifteen is the longest international number. I write the digit class as `[0-9]`, so that no other Unicode digits slip into the address.

Take "138-0000-0000" as an example. Today the line reads "投诉手机：138-0000-0000", and the observer attaches no action to it. With the new code the characters are the same, but the number part is underlined, `dialableNumber` returns "13800000000", and a tap opens the dialer with `tel:13800000000`. The hyphens stay on the screen, because only the dialled value is cleaned.

Now take "138****0000". The text today is "投诉手机：138****0000", and it stays exactly that, as a plain string without an underline. The asterisks survive the cleaning, the pattern does not match, and `dialableNumber` returns null, so there is nothing to dial. A null `phoneNo` takes the same path: the line still reads "投诉手机：null", as it does now, and no dialer opens with nonsense in it. Tidying up that "null" text would be a separate decision, so I leave it alone.

The observer fills the views each time `complaintDetailBean` emits, and a successful feedback sends the request again, so `phoneTv` can be bound more than once. If I attached the click action only for dialable numbers, a later emission with a masked number could leave the earlier number behind the tap. I therefore bind `phoneTv` on every emission, using the `singleClick` helper that the file already imports, and the handler acts only when `dialNumber` is not null. `singleClick` probably sets an ordinary click listener, which makes a view clickable, so I set `isClickable` after it. That way an undialable line does not present itself as a button, to touch or to accessibility services.

A tap target that looks like plain text would hardly be found. I considered a separate call button, but that means changing the layout and adding a resource for a single action. Setting an underline flag on the view's paint would underline the label too, and the flag would have to be cleared again on the next emission. A `SpannableString` with an `UnderlineSpan` over the number alone avoids both problems, because each emission replaces the whole text. The span starts at the length of the label and ends at the end of the line, which is 5 to 18 for "138-0000-0000".

Some devices have no app that handles the dial intent, for example tablets or shop terminals, and there `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but under the package visibility rules of newer Android versions it can return null even though a dialer exists. Catching the exception is the reliable check. In that case I put the cleaned number on the clipboard and show a toast saying that the device cannot dial and the number has been copied, so the merchant can still use it on another phone or in a message.

The label now matters in two places, the displayed line and the description of the clipboard entry's content. I keep its visible text in a private constant next to `REQUEST_REPLY`, together with the pattern for dialable numbers. For the clipboard I use the label without its colon. The comments at the top of the file and on the class describe where this screen leads, so both should mention the dialer too.

Nothing changes for whoever opens the screen. The complaint list starts this activity with `startActivity`, and the new action needs no additional extra and returns no result. The call is available whatever the complaint's status is, because a merchant may also want to reach the user after the feedback has gone out.

A test should pin down the decision and its effect. "138-0000-0000" must start an `ACTION_DIAL` intent for `tel:13800000000`, and "+86 138 0000 0000" must keep its plus. "138****0000", a null value and a four-digit value must start nothing and leave `phoneTv` not clickable. One more case should emit a dialable number first and a masked one afterwards, and check that the first number is no longer reachable. Finally, with no dialer installed, the clipboard should hold the cleaned number.

@@ -1,13 +1,23 @@
 /*
- * Shows one complaint loaded through ComplaintViewModel and leads on to the linked order or the
- * feedback form. initView must run before initData, because the request uses the id read from the
+ * Shows one complaint loaded through ComplaintViewModel and leads on to the linked order, the
+ * feedback form or, by a tap on the phone number, the system dialer.
+ * initView must run before initData, because the request uses the id read from the
  * intent. The observer fills the views each time complaintDetailBean emits. A successful return
  * from the form sends the same request again, so the screen shows the updated complaint.
  */
 package com.zalritro.qxzsh.ui.activity.orders.complaint
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 import com.zalritro.mvvmlib.base.LifecycleActivity
 import com.zalritro.qxzsh.R
 import com.zalritro.qxzsh.singleClick
@@ -19,7 +29,8 @@
 
 /**
  * 投诉详情: opened from the complaint list with "extra_id" and "channel"; "反馈" opens
- * ReplyComplaintActivity, and a feedback sent there reloads the detail.
+ * ReplyComplaintActivity, and a feedback sent there reloads the detail. An underlined phone number
+ * can be tapped to call the user.
  */
 class ComplaintDetailActivity : LifecycleActivity<ComplaintViewModel>() {
 
@@ -38,7 +49,15 @@
             orderNumTv.text = bean.orderNumber
             statusTv.text = bean.status
             userNameTv.text = "用户名称：${bean.userName}"
-            phoneTv.text = "投诉手机：${bean.phoneNo}"
+            val phone = "${bean.phoneNo}"
+            val dialNumber = dialableNumber(phone)
+            phoneTv.text = phoneLine(phone, dialNumber != null)
+            // Bound on every emission, so that a tap never dials the number of an earlier one.
+            phoneTv.singleClick {
+                dialNumber?.let { number -> dialUser(number) }
+            }
+            // Has to follow singleClick, because setting a click listener makes a view clickable.
+            phoneTv.isClickable = dialNumber != null
             amountTv.text = "交易金额：${bean.tradeAmount}"
             dateTv.text = "投诉日期：${bean.gmtCreate}"
             contentTv.text = "投诉内容：${bean.complainContent}"
@@ -62,6 +81,40 @@
                     ), REQUEST_REPLY
                 )
             }
+        }
+    }
+
+    /**
+     * Returns [phone] without spaces and hyphens, or null when the rest is not a phone number, for
+     * example because some digits are masked.
+     */
+    private fun dialableNumber(phone: String): String? {
+        return phone.filterNot { it == ' ' || it == '-' }
+            .takeIf { DIALABLE_NUMBER.matches(it) }
+    }
+
+    /** The text of the phone line, with the number underlined when it can be tapped. */
+    private fun phoneLine(phone: String, dialable: Boolean): CharSequence {
+        val text = "$PHONE_LABEL：$phone"
+        if (!dialable) return text
+        val line = SpannableString(text)
+        line.setSpan(
+            UnderlineSpan(),
+            text.length - phone.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private fun dialUser(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still gets the number, to be used elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_LABEL, number))
+            Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -96,5 +149,9 @@
 
     companion object {
         const val REQUEST_REPLY = 107
+        private const val PHONE_LABEL = "投诉手机"
+
+        // From short service numbers up to the longest international number.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{5,15}")
     }
 }
